The interview-scheduling screen repeats the same code in several places. The send button has four nearly identical "show a toast and return" blocks. Both network calls build the service and read the stored token by hand. The fetch callback calls bean.getData() again and again. The date callback builds a second "yyyy-MM-dd" formatter and formats the picked date three times. This makes the screen harder to read and easy to get out of step when one copy changes. Please fold these repetitions together. Validation order, prompt texts, request parameters, the displayed date and what gets sent must all stay exactly as they are.

The send button's click handler checks four inputs in a fixed order: the picked date, the address, the phone and the remark. Each check is a full if block that builds the same Toast with LENGTH_SHORT, shows a different literal and returns. Only when none of them fires does it call getDate. The control flow is just "find the first missing thing and report it". Written as four copies of the toast call, it hides that shape and spreads the prompt texts through the listener.

I want the four conditions in one place that returns the prompt for the first missing input, or null when everything is filled. The listener then shows that prompt once and returns, or calls getDate. The conditions move over character for character. That includes the address test, which compares mInterViewCompanyAddress.getText() directly against the prompt string. It is tempting to add toString() there, but that would change which values count as "no address chosen", and this is a pure refactor, so the test stays exactly as written. The order also stays date, address, phone, remark. For example, with no date picked and an empty phone, the result is still "请选择时间". With a date picked and the address prefilled but the phone cleared, it is "请输入手机号".

The toast itself gets a small helper that takes the message. It is used by the listener and by the server-refusal branch in getDate, which currently builds the same Toast from baseBean.getMsg(). I name the helper showPrompt rather than something generic like showToast. MyActivity probably declares its own convenience methods, and a private method with a clashing signature would fail to compile as a weaker override.

Both network methods open with the same two pieces. One is RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class). The other is SPUtils.getInstance().getString("token") as the first argument. I put each behind a private method, mainService() and token(). They are straight extractions: every call still builds the service fresh and still reads the token at the moment of the call, so nothing is kept between requests. The parameter order of getInterviewInfoZSL and getinviteInterview does not change. That order is the request format the server relies on.

Inside the fetch callback, the first line already stores bean.getData() into the data field. The lines below then call bean.getData() eight more times. I read from data instead. The outcome is the same. If getData() returns null, the Glide line still throws at the same point, because data.getPhoto() dereferences the same null that bean.getData().getPhoto() did. The summary still joins work time, education and city plus district with "|". An example record with work time "3", education "A", city "X" and district "Y" still shows "3|A|XY".

The date handling has the most tangled repetition. getTime builds a SimpleDateFormat("yyyy-MM-dd") into the format field. onTimeSelect builds a second identical formatter, sdf, to compute time1 from Long.parseLong(date.getTime() + "") * 1000. It then calls getTime(date) three times: once for time, once inside the log line and once for the displayed text.

I add formatDay, which takes an Object and keeps the current construction: it creates a new formatter in the field on every call, so the default locale and time zone are read when a date is picked, as they are today. getTime delegates to it. time1 becomes formatDay(date.getTime() * 1000). The round trip through a string and parseLong adds nothing: it yields the same long, which autoboxes to Long and goes through DateFormat.format(Object) just as before. I deliberately do not "fix" the multiplication by 1000. time1 is odd, but it is only logged, and changing its value is not part of this task.

The rest of the callback then uses the already computed time for the log and for mInterViewDiscussTime, so the date is formatted once for display instead of three times. The seconds value loses the intermediate l and format2 variables: format1 is assigned String.format("%010d", date.getTime() / 1000) directly, and the log reads format1. Take a pick whose Date is 1600000000123 ms. Today that gives format1 "1600000000", and it gives "1600000000" afterwards too. time is the device-local yyyy-MM-dd string both before and after, and the text view shows that same string. An early timestamp such as 123456789000 ms still pads to "0123456789". Both comments above that computation stay true as written.

What has to move with all this is small. The comment above the checks in the listener is rewritten, because the checks no longer sit there. It now says the first missing input is reported and nothing is sent. The helper carries the old sentence about the order, and the comment about the address prompt moves with its condition. Every existing import stays in use: Toast in the helper, RetrofitUtils, MainService and SPUtils in the extracted methods, SimpleDateFormat in formatDay. No new import is needed. Nothing visible from outside changes. The intent extra "deliver_id" is still read the same way, so ResumeDetailsActvity launches the screen as before. The generated binding class still targets the same fields, and getDate keeps its public signature.

A test should pin down the mapping from input state to prompt: empty time gives "请选择时间", and the address still equal to "请选择公司地址" gives that same text. An empty phone gives "请输入手机号", an empty remark gives "请输入备注", and a fully filled form gives no prompt, so getDate runs. For a fixed Date and time zone, a second test should check that time, the displayed text and format1 keep their current values, including the ten-digit padding, and that the request arguments arrive in the same order.

@@ -110,23 +110,11 @@
         mInterViewSendOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order (date, address, phone, remark); the first one that fails
-                // shows a toast and returns, so getDate runs only when all four are filled.
-                if (time.equals("")) {
-                    Toast.makeText(InterVIewActivity.this, "请选择时间", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // If the address view still shows its prompt text, no address counts as chosen.
-                if (mInterViewCompanyAddress.getText().equals("请选择公司地址")) {
-                    Toast.makeText(InterVIewActivity.this, "请选择公司地址", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (mInterViewPhone.getText().toString().equals("")) {
-                    Toast.makeText(InterVIewActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (mInterViewEdittext.getText().toString().equals("")) {
-                    Toast.makeText(InterVIewActivity.this, "请输入备注", Toast.LENGTH_SHORT).show();
+                // The first missing input is reported and nothing is sent; getDate runs only when
+                // all four are filled.
+                String missing = findMissingInput();
+                if (missing != null) {
+                    showPrompt(missing);
                     return;
                 }
                 getDate();
@@ -135,11 +123,44 @@
         });
     }
 
+    /**
+     * Checks the inputs in order (date, address, phone, remark) and returns the prompt for the
+     * first one that is missing, or null when all four are filled.
+     */
+    private String findMissingInput() {
+        if (time.equals("")) {
+            return "请选择时间";
+        }
+        // If the address view still shows its prompt text, no address counts as chosen.
+        if (mInterViewCompanyAddress.getText().equals("请选择公司地址")) {
+            return "请选择公司地址";
+        }
+        if (mInterViewPhone.getText().toString().equals("")) {
+            return "请输入手机号";
+        }
+        if (mInterViewEdittext.getText().toString().equals("")) {
+            return "请输入备注";
+        }
+        return null;
+    }
+
+    private void showPrompt(String message) {
+        Toast.makeText(InterVIewActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private MainService mainService() {
+        return RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class);
+    }
+
+    private String token() {
+        return SPUtils.getInstance().getString("token");
+    }
+
     private void initInterViewEcho(String deliver_id) {
         // On success the consumer fills the header views from the record; the error consumer is
         // empty, so a failed fetch leaves the views as laid out.
-        RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class)
-                .getInterviewInfoZSL(SPUtils.getInstance().getString("token"), deliver_id)
+        mainService()
+                .getInterviewInfoZSL(token(), deliver_id)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<InterviewEchoBean>() {
                     @Override
@@ -147,16 +168,16 @@
                         data = bean.getData();
                         // The record holds a relative photo path, so the image base URL is put in
                         // front of it.
-                        Glide.with(getBaseContext()).load(HttpConstants.imageurl + bean.getData().getPhoto()).into(mInterViewTnfoImage);
-                        mInterViewInfoName.setText(bean.getData().getName());
+                        Glide.with(getBaseContext()).load(HttpConstants.imageurl + data.getPhoto()).into(mInterViewTnfoImage);
+                        mInterViewInfoName.setText(data.getName());
                         // Summary reads work time, education and place, with city and district
                         // joined without a separator; for example "3|A|XY" when the city is "X"
                         // and the district is "Y".
-                        mInterViewInfoInformation.setText(bean.getData().getWork_time() + "|" + bean.getData().getEducation() + "|" + bean.getData().getCity() + bean.getData().getDistrict());
+                        mInterViewInfoInformation.setText(data.getWork_time() + "|" + data.getEducation() + "|" + data.getCity() + data.getDistrict());
                         // Prefilling address and phone lets the send checks pass unless the user
                         // clears them.
-                        mInterViewCompanyAddress.setText(bean.getData().getCompany_address());
-                        mInterViewPhone.setText(bean.getData().getCompany_phone());
+                        mInterViewCompanyAddress.setText(data.getCompany_address());
+                        mInterViewPhone.setText(data.getCompany_phone());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -197,9 +218,16 @@
      */
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
+        return formatDay(date);
+    }
+
+    /**
+     * Formats a Date or a millisecond count as yyyy-MM-dd.
+     */
+    private String formatDay(Object value) {
         // Uses the default locale and time zone, so the shown date follows the device settings.
         format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+        return format.format(value);
     }
 
     private void timePicker() {
@@ -211,15 +239,12 @@
                 // The display string; the send handler tests it against "" to see whether a date
                 // was chosen.
                 time = getTime(date);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                time1 = sdf.format(Long.parseLong(date.getTime() + "") * 1000);
+                time1 = formatDay(date.getTime() * 1000);
                 // Milliseconds become whole seconds, for example 1600000000123 becomes 1600000000;
                 // "%010d" pads to ten digits, which changes only values below 10^9.
-                long l = date.getTime() / 1000;
-                String format2 = String.format("%010d", l);
-                format1 = format2;
-                Log.i("asdlkasmkdm", "onTimeSelect:     " + getTime(date)+"    "+time1+"   "+format2);
-                mInterViewDiscussTime.setText(getTime(date));
+                format1 = String.format("%010d", date.getTime() / 1000);
+                Log.i("asdlkasmkdm", "onTimeSelect:     " + time+"    "+time1+"   "+format1);
+                mInterViewDiscussTime.setText(time);
 
             }
         })
@@ -241,8 +266,8 @@
         // Sends token, delivery id, date seconds, address text, phone and remark in that order.
         // Success closes the screen, a server refusal shows its message, and a network error is
         // only logged.
-        RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class)
-                .getinviteInterview(SPUtils.getInstance().getString("token"), deliver_id, format1, mInterViewCompanyAddress.getText().toString(), mInterViewPhone.getText().toString(), mInterViewEdittext.getText().toString())
+        mainService()
+                .getinviteInterview(token(), deliver_id, format1, mInterViewCompanyAddress.getText().toString(), mInterViewPhone.getText().toString(), mInterViewEdittext.getText().toString())
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
@@ -251,7 +276,7 @@
 
                             finish();
                         } else {
-                            Toast.makeText(InterVIewActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            showPrompt(baseBean.getMsg());
 
                         }
                     }
